The shape picker grid always uses six columns and always takes its padding and its two spacings from the same fixed dimension resources. A screen that wants a denser or roomier picker, such as a narrow layout or a tablet, cannot reuse this content and would have to copy it. The grid should accept a caller-chosen column count and caller-chosen dimension resources for the padding and each spacing. Existing callers that pass only the four shape states, the theme and the view model must keep today's layout. A column count below one should be rejected when the content is created.

Today `invoke` builds `new p0.a_2(6)` for the columns. It reads resource 2131099691 once for the four-sided `contentPadding` and a second time for `verticalSpacing`. It reads 2131100214 for `horizontalSpacing`. All of these are literals inside the composable body, so the class can only ever draw one grid shape. The only knobs are the six constructor arguments, and those feed the item content, not the layout. That is the gap. The grid's dimensions belong to whoever places it, but nothing lets that caller say what they should be.

I want the layout values to become state of the content object, fixed when it is constructed. The class is already a plain `Function2` with public final fields that the composer calls repeatedly. New final fields for the column count and the three dimension resource ids fit that shape. They also keep each instance stable across recompositions. In `invoke`, the literal 6 becomes `this.columnCount` and the three resource ids become the matching fields. The local that holds the padding value is renamed from `spacing` to `padding`, because it no longer stands for a spacing.

Compatibility comes from keeping the existing six-argument constructor and having it delegate to a new ten-argument one. The extra arguments are named default constants: 6 columns, 2131099691 for the padding and the vertical spacing, and 2131100214 for the horizontal spacing. Today `CreateResultUi` builds the content with exactly the six arguments and wraps it in `O0.l.d`. That call keeps compiling and gets the same grid. I keep the existing field names and their assignment order, so nothing that reads `callbacks`, `state` or the shape fields changes.

I considered making the padding and vertical spacing a single resource, since the defaults share one. That would bake today's coincidence into the API. Keeping them as separate ids costs nothing. With defaults, a default-constructed instance still resolves resource 2131099691 twice, just as the present lines do. I also considered reading the layout from the `AppTheme`. But `callbacks` is only used as a remember key and as a `GridContent` argument, and the theme is an enum-like value with an ordinal. Tying grid density to it would couple two unrelated concerns.

The remembered `GridContent` is keyed on the theme ordinal, the four shape states and the view model. It does not depend on columns or spacing, so the new fields do not have to join that key set. Rebuilding item content because the column count differs would be wasted work. Since the fields are final, a different layout means a different instance anyway. The existing comment about the six `|`-joined checks stays true as written.

Validation matters at one edge. A column count of zero or less would go straight into `p0.a_2`, which probably only fails later, at layout time, far from the caller that made the mistake. Throwing an `IllegalArgumentException` from the constructor, with the bad value in the message, reports it where the wrong number was chosen. The resource ids get no check. Any int is a plausible id, and a bad one fails in the resource lookup just as a bad literal would today.

Two examples. Built with the six-argument constructor, `invoke` now produces `new p0.a_2(6)` and padding from 2131099691 on all four sides. Vertical spacing also comes from 2131099691 and horizontal spacing from 2131100214. That is identical to the present lines. Built with a column count of 4 and the three default resource ids, it produces `new p0.a_2(4)` with the same padding and spacings. The present code has no way to express that. Built with a column count of 0, the constructor throws, where the current code has no such input at all.

The header comment describes a fixed column setting of 6 and fixed resources, so it has to say these are now defaults that a caller can override. A test should pin down three things. The six-argument constructor yields the default constants in the new fields. The ten-argument constructor stores exactly what it is given. A column count of 0 or a negative value throws, while 1 is accepted. If a composition test harness is available, it would also be worth checking that a four-column instance lays items out four per row.

@@ -1,7 +1,9 @@
 /*
- * Builds the shape picker grid with a column setting of 6. Padding is equal on all four sides and
- * comes from one dimension resource; one spacing uses that same resource and the other uses a
- * second one. The item content is a GridContent made from the eye, pixel, frame and logo selection
+ * Builds the shape picker grid. The column count and the dimension resources for the padding and
+ * the two spacings are chosen by the caller; the short constructor uses the defaults of 6 columns,
+ * padding equal on all four sides from one dimension resource, vertical spacing from that same
+ * resource and horizontal spacing from a second one. A column count below 1 is rejected when the
+ * content is created. The item content is a GridContent made from the eye, pixel, frame and logo selection
  * states, the theme and the view model. It is kept across passes and rebuilt only when the theme's
  * ordinal, any of the four states or the view model changes, and the result is passed to a.a_2.b
  * with the layout values.
@@ -24,20 +26,41 @@
 import theme.AppTheme;
 
 public final class ShapeSelectionContent implements Function2 {
+    // Layout used when the caller does not choose its own.
+    public static final int DEFAULT_COLUMNS = 6;
+    public static final int DEFAULT_PADDING_RES = 2131099691;
+    public static final int DEFAULT_VERTICAL_SPACING_RES = 2131099691;
+    public static final int DEFAULT_HORIZONTAL_SPACING_RES = 2131100214;
+
     public final AppTheme callbacks;
     public final f0_2 eyeShape;
     public final CreateResultViewModel state;
     public final f0_2 pixelShape;
     public final f0_2 frameShape;
     public final f0_2 logoShape;
+    public final int columnCount;
+    public final int paddingRes;
+    public final int verticalSpacingRes;
+    public final int horizontalSpacingRes;
 
     public ShapeSelectionContent(f0_2 eyeShape, f0_2 pixelShape, f0_2 frameShape, f0_2 logoShape, AppTheme appTheme, CreateResultViewModel createResultViewModel) {
+        this(eyeShape, pixelShape, frameShape, logoShape, appTheme, createResultViewModel, DEFAULT_COLUMNS, DEFAULT_PADDING_RES, DEFAULT_VERTICAL_SPACING_RES, DEFAULT_HORIZONTAL_SPACING_RES);
+    }
+
+    public ShapeSelectionContent(f0_2 eyeShape, f0_2 pixelShape, f0_2 frameShape, f0_2 logoShape, AppTheme appTheme, CreateResultViewModel createResultViewModel, int columnCount, int paddingRes, int verticalSpacingRes, int horizontalSpacingRes) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.callbacks = appTheme;
         this.eyeShape = eyeShape;
         this.state = createResultViewModel;
         this.pixelShape = pixelShape;
         this.frameShape = frameShape;
         this.logoShape = logoShape;
+        this.columnCount = columnCount;
+        this.paddingRes = paddingRes;
+        this.verticalSpacingRes = verticalSpacingRes;
+        this.horizontalSpacingRes = horizontalSpacingRes;
     }
 
     @Override
@@ -46,12 +69,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).x()) {
             ((ComposerImpl) composer).N();
         } else {
-            p0.a_2 columns = new p0.a_2(6);
-            float spacing = h9.a_2.k(2131099691, composer);
-            N_2 contentPadding = new N_2(spacing, spacing, spacing, spacing);
+            p0.a_2 columns = new p0.a_2(this.columnCount);
+            float padding = h9.a_2.k(this.paddingRes, composer);
+            N_2 contentPadding = new N_2(padding, padding, padding, padding);
             m0.e_2 arrangement = m0.k.a;
-            m0.g_2 verticalSpacing = m0.k.g(h9.a_2.k(2131099691, composer));
-            m0.g_2 horizontalSpacing = m0.k.g(h9.a_2.k(2131100214, composer));
+            m0.g_2 verticalSpacing = m0.k.g(h9.a_2.k(this.verticalSpacingRes, composer));
+            m0.g_2 horizontalSpacing = m0.k.g(h9.a_2.k(this.horizontalSpacingRes, composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.S(-1224400529);
             // All six checks are joined with |, so each one runs on every pass, even after an
